The goods-screen tests only ever save one QR code, the one for the second row. Nothing checks that the first and third rows save codes for their own items, or that several taps leave several files rather than overwriting one. Nothing checks that goods loaded with the load button can be saved, or that the saved file is really a PNG. A bitmap passed straight to the saver is never written at all; only the null case is covered. These paths need tests so a broken row-to-item mapping, or a save that overwrites or writes the wrong format, is caught.

The first test, goodsOfAnAccount_andTheQrCodeOfOne, loads the goods of shop1 through the keyboard's send action. It then taps the row at position 1, waits until the pictures folder holds exactly one file, and decodes that file with BitmapFactory and Support.decodeQr. It expects "pages/goods/detail?id=102" and the "二维码已保存到" toast naming the file's path. That one tap is the only successful save in the whole class. nothingToSaveWritesNoFile covers the other end: a null bitmap handed to DonwloadSaveImg.saveFile leaves the folder missing or empty and shows the failure toast.

That leaves several gaps. The mapping from row position to item is checked at a single position. If the click handler used the wrong index, for example a fixed item or one shifted by one at the list's edges, a tap on row 0 or row 2 could save the wrong page and nothing would notice. The test never saves two codes in a row. A saver that reuses one file name would replace the earlier file and go unnoticed, because the only save waits for a count of exactly one. The header comment promises "a PNG", but the saved file is only checked by decoding it. BitmapFactory would happily decode a JPEG or WebP, so the format itself is never pinned.

The load button is used only with wrong accounts, once at the start and in the failure loop, so a successful load through the button is never followed by a save. A test that loads shop1 with the button and then saves from it covers the route the other test skips, without touching the existing keyboard case.

The plan is one new test, everyRowSavesItsOwnQrCode, and one new test for a bitmap given to the saver directly. Two small helpers support them, and the existing test gains a PNG check.

The row test builds a fresh activity, types shop1, clicks button_pdload and waits for the adapter, as the existing test does after its send action. It asserts three rows, since the first test already pins shop1 to three goods with ids id101, id102 and id103. For each position i it takes a fresh row view from the adapter, notes the folder listing, and taps the row with performItemClick(row, i, i). It then waits until the folder holds i + 1 files. The count i + 1 is stored in an effectively final local first, because the lambda passed to waitFor cannot capture i. The expected payloads are "pages/goods/detail?id=101", "...=102" and "...=103". The second follows from what the existing test asserts for position 1. The other two are probably the same pattern, since the row ids follow it.

Take the third tap as an example. Today no test does this. With the new lines, before it the folder holds two files. After it the wait needs three. The newly added file must decode to "pages/goods/detail?id=103" and the toast must read "二维码已保存到" followed by that file's path. If the saver wrote every code under one name, the count would stay at one after the second tap and the wait would never be met, so the test fails at the exact point where the overwrite happens.

To find the file a tap produced, the new helper newFile takes the listing from before the tap. It removes those entries from the current listing and asserts that exactly one file remains. A listing taken before the first save may be null, because the folder may not exist yet. The nothingToSave test already allows for that with its "listFiles() == null ||" check, so the helper skips the removal when the earlier listing is null. Comparing File objects with removeAll works because File equality compares paths, and both listings come from the same folder object.

For the format, the helper assertPng reads the whole file with Files.readAllBytes. It checks the first eight bytes against the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. It also asserts the file is longer than those eight bytes, so an empty or truncated file fails with a clear assertion instead of being padded with zeros by Arrays.copyOf. This check is added to the existing test right after it picks the saved file. It runs on every file in the row test and on the direct-save test. A JPEG starts with 0xFF 0xD8, so a saver that switched format would now fail where today it passes.

The direct-save test, aBitmapIsSavedAsAPng, mirrors nothingToSaveWritesNoFile with a real bitmap. It creates a 40 by 30 ARGB_8888 bitmap and passes it to DonwloadSaveImg.saveFile with the application context, then waits for one file. The null case can assert right away only because it returns before any work. A real save may well finish later, as the tap case suggests, so waiting is the safe choice. The test then checks the PNG signature, decodes the file back and expects a width of 40 and a height of 30. It also expects the same success toast with the path. For a null input the old behaviour stays covered by the untouched test. For this 40 by 30 input the test asks for one PNG of the same size. Today nothing asks for that.

I considered extending the existing test instead, by tapping rows 0 and 2 before the failure loop. That loop asserts the folder still holds exactly one file after each failed tap, so more saves would mean rewriting those counts, which loosens what the loop reads as. A separate test also keeps the load-button route apart from the send-action route. Robolectric gives each test a fresh environment, which the existing tests already rely on when they expect an empty pictures folder, so the new tests can count files from zero too.

I also considered tapping the same row twice to see a second file. The file name may well come from the item id, in which case two saves of one item replacing each other could be intended. The task is about distinct items each keeping their code, so the test stays with three different rows.

Other parts follow from this. The header comment lists what the class covers, so it gains the per-row files and the direct bitmap save. New imports are needed: android.graphics.Bitmap for the direct test, and java.nio.file.Files, java.util.ArrayList, java.util.Arrays and java.util.List for the helpers. Everything else used is already in the file: waitFor, Support.decodeQr, ShadowToast, RuntimeEnvironment.getApplication and the R ids. The permission and keyboard tests stay as they are.

What the new tests pin down is this. Each of the three rows saves a code for its own item. Each save adds a new PNG file instead of replacing an earlier one. The success toast names the file just written. A bitmap passed straight to saveFile comes back from disk with its size unchanged. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods screen, run with the backend started before each test. They cover
  * loading an account's goods into the list, saving a tapped row's QR code as a PNG in the public
- * pictures folder, the permission tip, and hiding the keyboard on an outside touch. The count of
- * files in the pictures folder shows whether a save happened.
+ * pictures folder, the permission tip, and hiding the keyboard on an outside touch. Every row saves
+ * its own item's code into a file of its own, and a bitmap handed straight to the saver is written
+ * as a PNG too. The count of files in the pictures folder shows whether a save happened.
  */
 package com.example.xcxyewu;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
 import backend.Backend;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +59,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one file in the pictures folder that was not listed before. The earlier listing
+     * may be null when the folder did not exist yet.
+     */
+    private File newFile(File[] before) {
+        List<File> added = new ArrayList<>(Arrays.asList(pictures.listFiles()));
+        if (before != null) {
+            added.removeAll(Arrays.asList(before));
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Checks that the file starts with the eight-byte PNG signature and holds more than that.
+     */
+    private static void assertPng(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 8);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(bytes, 8));
     }
 
     @Test
@@ -94,6 +123,7 @@
         list.performItemClick(rows[1], 1, 1);
         waitFor(() -> pictures.listFiles() != null && pictures.listFiles().length == 1);
         File saved = pictures.listFiles()[0];
+        assertPng(saved);
         assertEquals("pages/goods/detail?id=102", Support.decodeQr(BitmapFactory.decodeFile(saved.getPath())));
         assertEquals("二维码已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 
@@ -117,6 +147,47 @@
         DonwloadSaveImg.saveFile(null, RuntimeEnvironment.getApplication());
         assertTrue(pictures.listFiles() == null || pictures.listFiles().length == 0);
         assertEquals("二维码获取失败，保存失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowSavesItsOwnQrCode() throws Exception {
+        activity_products activity = Robolectric.buildActivity(activity_products.class).setup().get();
+        EditText edit = activity.findViewById(R.id.products_edit);
+        ListView list = activity.findViewById(R.id.lv_text_view);
+        // This time the goods come from the load button rather than the keyboard's send action.
+        edit.setText("shop1");
+        activity.findViewById(R.id.button_pdload).performClick();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] expected = {"pages/goods/detail?id=101", "pages/goods/detail?id=102", "pages/goods/detail?id=103"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            File[] before = pictures.listFiles();
+            int saves = i + 1;
+            list.performItemClick(row, i, i);
+            // Each tap must add a file of its own; a save that replaced an earlier one would leave
+            // the count where it was.
+            waitFor(() -> pictures.listFiles() != null && pictures.listFiles().length == saves);
+            File saved = newFile(before);
+            assertPng(saved);
+            assertEquals(expected[i], Support.decodeQr(BitmapFactory.decodeFile(saved.getPath())));
+            assertEquals("二维码已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aBitmapIsSavedAsAPng() throws Exception {
+        // A bitmap handed straight to the saver must come back from the pictures folder as a PNG
+        // of the same size.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        DonwloadSaveImg.saveFile(bitmap, RuntimeEnvironment.getApplication());
+        waitFor(() -> pictures.listFiles() != null && pictures.listFiles().length == 1);
+        File saved = pictures.listFiles()[0];
+        assertPng(saved);
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+        assertEquals("二维码已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
